LightweightCopySet makes every view handed out by getCopy() unusable as soon as any modification method is called, even when that call changes nothing. Adding an element that is already there, removing one that is absent, or clearing an empty set all cause a ConcurrentModificationException in code still reading a perfectly accurate view. Views should go stale only when the set's contents really change, or when an add, remove or retain call fails partway. Passing a set its own current view in a bulk call should no longer fail merely because the call was made. The documentation should state the new rule.

The class promises a cheap copy: getCopy() gives a view of the live set, and the view refuses to be used once it can no longer be trusted as a copy. Trust is lost when the contents differ from what they were when the view was handed out. The present code uses a much coarser test, which is whether a modification method was called at all.

The cause is easy to see in the modification methods. Each of add, addAll, clear, remove, removeAll and retainAll begins with validator.invalidate() and only then calls its super method. At that point nobody knows whether the call will do anything, so a call with no effect costs as much as a real one. The boolean that super.add or super.removeAll returns, which answers exactly this question, is passed to the caller and otherwise ignored.

Take a set holding "a" and "b", with one view outstanding. Under the present lines add("a") invalidates first, then super.add returns false because "a" is already there. The set is still "a" and "b" and the view still describes it correctly, yet its next use throws. Under the new lines add("a") returns the same false, changed becomes false, the invalidation is skipped and the view keeps working. With add("c") both versions return true and make the view stale, as they should.

This matters most in the pattern the class exists for: walking a view while working on the set behind it. A loop that adds elements which usually turn out to be present already dies on the first redundant add. The only defence a caller has is to wrap every modification in a contains check, and that is bookkeeping the set can do better itself.

The obvious fix is to ask first: call contains before add or remove and return early. I decide against it. It doubles the lookups on the path that does change something, and it has no cheap equivalent for the bulk methods, where finding out whether anything would change is most of the work. It would also skip the base set's own handling of an argument it rejects. The Set contract already requires these methods to report whether the set changed, so I use that answer.

Using the result means invalidating after the call, not before, and that opens one gap: exceptions. An addAll over three elements can insert two and then fail on the third, for instance because the base set rejects null. No return value arrives, but the contents have moved. If I only invalidated on a true result, a view would survive and quietly show two extra elements, which is worse than the problem I am solving.

So in the five methods that return a boolean, changed starts out as true and is overwritten only when the super call returns normally. The check sits in a finally block. A normal return with false leaves views alone, a normal return with true invalidates them, and any exception invalidates them too and then carries on to the caller unchanged. On the failing path the views end up as stale as they do today.

I use the same shape for add and remove, although a single-element call that throws has most likely changed nothing. A base set with a comparator or an unusual equals can fail in odd places, and staying pessimistic there keeps today's outcome. It also leaves one rule to document for all five methods instead of two.

clear() returns nothing, so it needs a different test. Checking super.isEmpty() beforehand is enough: if there is at least one element, clearing will change the set, and I invalidate before the call exactly as now. If it is empty, the views stay valid. I still call super.clear() in both cases, because a base set that refuses modification may throw even when empty, and callers should keep getting that exception.

One visible consequence concerns a set being handed its own view. Today set.addAll(view) invalidates the view before the super call reads it, so reading the argument probably throws at once. Afterwards addAll(view) finds every element present, returns false and leaves the view valid, and retainAll(view) likewise has nothing to drop. Both are the natural answers for a copy with equal contents.

removeAll(view) is the more interesting case. With an ordinary hash set underneath, the library walks the set's own elements and asks the argument about each, so on "a" and "b" it probably removes both, returns true, and only then makes the view stale. A real copy would give the same result. I accept that, since the early exception was a by-product of the ordering, but it is a difference a caller could notice.

Moving the invalidation after the super call also means that another thread reading a view during a modification may get a little further before it is refused. I do not see a guarantee being lost, because nothing in these methods synchronises and the class text makes no claim about threads. On a single thread the two orders differ only for code that runs inside the call itself, which is the case of the set's own view discussed above.

The class comment has to follow, because it says that invoking a modification operation is enough to make a view throw. I reword that to say the operation must change the set, and add a paragraph with the harmless cases and the rule for exceptions. Each method also gets a sentence of its own, so that someone reading only add or clear learns when copies survive. Removal through the set's iterator is left as it is; it always takes an element out, so there is no harmless variant to spare.

Tests should take a view, make an ineffective call through each of the six methods, and check that the view and an iterator already obtained from it still work. Each method then needs a matching effective call after which the view throws ConcurrentModificationException. An addAll that fails after inserting something, for example with a null late in a list against a TreeSet, should leave the view stale and pass the original exception on. Finally, addAll and retainAll with the set's own view should return false and leave that view usable.

@@ -17,10 +17,21 @@
  * 
  * <p>
  * 
- * If one of the modification operations is invoked, then further interactions
- * with the view returned by a previous call to {@link #getCopy()} on this set
- * will throw a {@link java.util.ConcurrentModificationException} if any of its
- * accessor methods, including its iterators, are used.
+ * If one of the modification operations changes this set, then further
+ * interactions with the view returned by a previous call to
+ * {@link #getCopy()} on this set will throw a
+ * {@link java.util.ConcurrentModificationException} if any of its accessor
+ * methods, including its iterators, are used.
+ * 
+ * </p>
+ * 
+ * <p>
+ * 
+ * A modification operation which leaves this set as it was, such as adding an
+ * element which is already present, removing one which is absent, or clearing
+ * an empty set, does not affect the views returned earlier. An add, remove or
+ * retain operation which ends with an exception may have been partly carried
+ * out, so it is treated as a change.
  * 
  * </p>
  * 
@@ -59,29 +70,54 @@
 	}
 
 	/**
+	 * Copies returned earlier remain valid if the element is already present.
+	 * 
 	 * @see java.util.Set#add(java.lang.Object)
 	 */
 	@Override
 	public boolean add(final E e) {
-		validator.invalidate();
-		return super.add(e);
-	}
-
-	/**
+		// Stays true if the call below throws
+		boolean changed = true;
+		try {
+			changed = super.add(e);
+		} finally {
+			if (changed) {
+				validator.invalidate();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies returned earlier remain valid if all of the elements are already
+	 * present.
+	 * 
 	 * @see java.util.Set#addAll(java.util.Collection)
 	 */
 	@Override
 	public boolean addAll(final Collection<? extends E> c) {
-		validator.invalidate();
-		return super.addAll(c);
-	}
-
-	/**
+		// Stays true if the call below throws, as some elements may be added
+		boolean changed = true;
+		try {
+			changed = super.addAll(c);
+		} finally {
+			if (changed) {
+				validator.invalidate();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies returned earlier remain valid if this set is already empty.
+	 * 
 	 * @see java.util.Set#clear()
 	 */
 	@Override
 	public void clear() {
-		validator.invalidate();
+		if (!super.isEmpty()) {
+			validator.invalidate();
+		}
 		super.clear();
 	}
 
@@ -94,30 +130,60 @@
 	}
 
 	/**
+	 * Copies returned earlier remain valid if the element is not present.
+	 * 
 	 * @see java.util.Set#remove(java.lang.Object)
 	 */
 	@Override
 	public boolean remove(final Object o) {
-		validator.invalidate();
-		return super.remove(o);
-	}
-
-	/**
+		// Stays true if the call below throws
+		boolean changed = true;
+		try {
+			changed = super.remove(o);
+		} finally {
+			if (changed) {
+				validator.invalidate();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies returned earlier remain valid if none of the elements is present.
+	 * 
 	 * @see java.util.Set#removeAll(java.util.Collection)
 	 */
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		validator.invalidate();
-		return super.removeAll(c);
-	}
-
-	/**
+		// Stays true if the call below throws, as some elements may be removed
+		boolean changed = true;
+		try {
+			changed = super.removeAll(c);
+		} finally {
+			if (changed) {
+				validator.invalidate();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies returned earlier remain valid if every element is retained.
+	 * 
 	 * @see java.util.Set#retainAll(java.util.Collection)
 	 */
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		validator.invalidate();
-		return super.retainAll(c);
+		// Stays true if the call below throws, as some elements may be removed
+		boolean changed = true;
+		try {
+			changed = super.retainAll(c);
+		} finally {
+			if (changed) {
+				validator.invalidate();
+			}
+		}
+		return changed;
 	}
 
 	/**
